The dialog that lists the server's databases makes the user tick or untick every row one by one. With many databases, installing all of them or none of them means a lot of clicks. The "install" column header should work as a select-all control: one click marks or clears every row, and it should always show whether every row is currently marked.

Right now the constructor builds a four-column GridLayout. The first row holds four plain JLabel headers, and the fourth reads the "diaListaBdD_Instalar" resource. Each entity then adds its name, its two version labels and a JCheckBox, which is stored in checks[i] and preset from the entity's instalar property. On accept, the handler copies every checks[i] back into entity i. Nothing in the dialog acts on all rows at once. The only way to select everything is to click each box, and nothing tells the user at a glance whether every row is already marked.

I want to turn that fourth header cell into a JCheckBox that keeps the same resource text. I could add separate "all" and "none" buttons next to accept and cancel, but those would need new resource keys that the application probably does not define yet. The header cell is also the natural place for this control, because it sits directly above the column it drives. Reusing "diaListaBdD_Instalar" means nothing has to change in the resource bundles. The grid keeps its shape, since the header row still has exactly four cells. I will update the comment that says the header row is made of four labels, because three labels and a checkbox will no longer match it.

The header box listens for ActionEvents. On a click, it copies its own selected state into every row. Each row box also gets an ActionListener that recomputes the header state: the header is selected only when every row is selected. I use ActionListener rather than ItemListener on purpose. Calling setSelected from code fires no ActionEvent, so when the header pushes its state into the rows, no row listener runs to recompute the header, and when the recomputation sets the header, its own listener does not run either. That removes any risk of the two updating each other in a loop.

I need an initial sync after the loop, because the rows start from each entity's instalar value. If there are no entities, the header would be "all selected" over an empty set, so I treat that case as unselected and also disable the box. The accept handler stays as it is. It still writes only checks[i] into entity i, and the header box is never stored anywhere. Cancel and the window-closing listener are unaffected.

Take three databases where the first two are marked for installation. Today the header is static text, and installing all three means clicking the third row. With the new control, the header starts unchecked. One click on it marks all three rows, and accepting sets instalar to true on all three. If the user then unticks the second row, the header goes back to unchecked, and accepting gives true, false, true. A test should check these transitions, the initial state when every row starts marked (header checked), and the disabled, unchecked header when there are no entities.

@@ -31,12 +31,14 @@
         // Una fila por base de datos: nombre, versión instalada, versión del servidor, instalar
         JPanel tabla = new JPanel(new GridLayout(0, 4, 12, 4));
         // A GridLayout with zero rows and four columns adds rows as needed, filling left to right.
-        // The four header labels therefore form the first row, and each database adds exactly four
+        // The four header cells therefore form the first row, and each database adds exactly four
         // cells.
         tabla.add(new JLabel(aplicacion.getRecurso("diaListaBdD_Nombre")));
         tabla.add(new JLabel(aplicacion.getRecurso("diaListaBdD_VersionInstalada")));
         tabla.add(new JLabel(aplicacion.getRecurso("diaListaBdD_VersionServidor")));
-        tabla.add(new JLabel(aplicacion.getRecurso("diaListaBdD_Instalar")));
+        // La cabecera de la columna de instalación es a su vez una casilla que marca o desmarca todas
+        JCheckBox todas = new JCheckBox(aplicacion.getRecurso("diaListaBdD_Instalar"));
+        tabla.add(todas);
         // checks[i] belongs to entity i. The accept handler writes back by the same index, so the
         // entity order must not change while the dialog is open.
         JCheckBox[] checks = new JCheckBox[actualizador.getNumEntidades()];
@@ -46,6 +48,26 @@
             tabla.add(new JLabel(bdd.getPropiedad("versionInstalada").toString()));
             tabla.add(new JLabel(bdd.getPropiedad("versionFtp").toString()));
             tabla.add(checks[i] = new JCheckBox("", ((JePropiedadBoolean)bdd.getPropiedad("instalar")).getValor()));
+        }
+
+        // La casilla de cabecera está marcada solo si lo están todas las filas. Se usan ActionListener
+        // porque setSelected no genera ActionEvent, así que las casillas no se realimentan entre sí.
+        Runnable sincronizarTodas = () -> {
+            boolean todasMarcadas = checks.length > 0;
+            for(JCheckBox check : checks) {
+                todasMarcadas &= check.isSelected();
+            }
+            todas.setSelected(todasMarcadas);
+        };
+        sincronizarTodas.run();
+        todas.setEnabled(checks.length > 0);
+        todas.addActionListener(e -> {
+            for(JCheckBox check : checks) {
+                check.setSelected(todas.isSelected());
+            }
+        });
+        for(JCheckBox check : checks) {
+            check.addActionListener(e -> sincronizarTodas.run());
         }
 
         JButton aceptar = new JButton(aplicacion.getRecurso("aceptar"));
